When boxes are waiting because a player's inventory is full, the chat line only says to make some room. It never says how much, so a player with 150 boxes waiting has to guess. The same line also comes back every five minutes for as long as nothing moves, and every partial delivery triggers the whole explanation again.

Tell the player the minimum number of slots to empty. When the waiting counts have only gone down, send a short line with what is left. Repeat unchanged counts less and less often, from five minutes up to one hour. New boxes must still be announced immediately.

The waiting line is the only thing in this code that explains to a player why boxes are missing. Today it lists each tier with its count, says the inventory is full and ends with "Fais de la place". That instruction has no quantity, although the counts needed to work one out are in the map the method has just turned into text.

The pacing has a single rule: a map equal to the last one told is skipped while fewer than 6000 ticks have passed, and anything else is told. Every repeat therefore comes at the same interval, however many times the player has already read it. Someone who leaves a full inventory alone for a long session gets an identical sentence every five minutes, which teaches them to ignore it.

The same rule treats every difference alike. A map that grew means new boxes, and the full explanation is deserved. A map that shrank means the player did what was asked, or the boxes found room some other way, and the full paragraph about a full inventory reads as if nothing had happened. I want those two cases told apart.

For the quantity, I count slots per tier, rounding each tier up to whole stacks and adding the results. Rounding the grand total would be wrong: one box in each of three tiers needs three slots, not one, because different boxes do not stack together. The stack size is the 64 already used when boxes are offered to the inventory, so I give that number a name and use it in both spots. Placing and counting then cannot drift apart.

I considered asking each tier's item for its real maximum stack size and subtracting the space left in matching stacks. That ties a chat line to item lookups for every tier in the waiting map, and delivery callers pass `tier.successor()`, which suggests some tiers stand for others. Whether every tier that can appear in the map has its own item would have to be checked first. The line is also sent on the premise that the inventory is full, so matching stacks most likely have no space left at that point.

Because of that choice the wording says "au moins". If a box item ever stacked to less than 64, the player would need more slots than announced, and a minimum stays honest. A single waiting box is the exception: it needs exactly one slot whatever the stack size, so the text just says "un emplacement". That also keeps the singular wording the line already has for one box.

Take a map with one tier at 150. The present code lists 150 and ends with "Fais de la place". The new line lists 150 and asks for at least 3 slots, since 150 plus 63 is 213, and 213 divided by 64 gives 3 in integer arithmetic. If the player empties one slot and 64 boxes arrive, 86 remain. The present code sends the full paragraph with 86 in it. The new code sends "Il reste" with 86 and asks for at least 2 more slots.

To recognise that second case I compare the new map with the stored one: no tier may have more waiting than before. A tier that is absent from the stored map counts as zero, so a box of a new tier always brings the full line. When one tier drops and another rises in the same step, the full line wins too, because something new is waiting. Equal maps never reach this comparison as a decrease, since equality is settled first.

For the pacing, the remembered record gains the delay that must pass before the same counts are told again. I prefer storing the delay to storing a number of repeats. A repeat count would have to be turned into a shift or a loop each time and guarded against growing too far, while a stored delay is doubled and capped at 72000 ticks when it is written. The largest value ever doubled is the cap itself, so overflow is not a concern.

With counts told at tick 1000 and then unchanged, the present code can repeat them at 7000, 13000, 19000 and 25000. The new code can repeat them at 7000, 19000, 43000 and 91000, then every 72000 ticks. These are earliest moments: the line goes out on the first call at or after them. The comparison stays strict, so a call at exactly the end of the delay speaks, as it does today.

Any change in the counts, up or down, puts the delay back to 6000 ticks. A player who has just emptied a slot is active and may want an early reminder of the rest, and a player who has just received new boxes should not inherit an hour of silence from an older wait. A reminder of unchanged counts uses the full line even when the last message was the short one, because after several minutes the explanation is useful again.

The empty map still clears the memory and sends nothing, so the next boxes to wait are told at once, in full and with the first delay. `forget` has the same effect, because it drops the whole record, delay included. Its comment only promises that the line is told again, so I extend it to mention the pace. The method signatures do not change, and the delivery code that calls `tellWaiting` needs no adjustment.

I move the text into small private methods, since two lines now share the list of boxes and the slot wording. Without that, the method would hold two nested singular and plural choices beside the timing logic. The new French stays free of accented letters, using "vide" and "emplacement", in keeping with the unaccented wording already used in this line. The map is still read in the caller's order, so the tiers appear as they do today.

Tests should pin the slot count first: 1, 64 and 65 boxes of one tier give 1, 1 and 2, and two tiers with one box each give 2. Then the choice of line: a lower count gives the short form, while a higher count, a new tier or a mixed change gives the full one. Finally the pacing: silence one tick before the delay ends, a line at the delay, doubling up to 72000, and a return to 6000 after any change or after `forget`. Checking that a single box never gets "au moins" would protect the singular wording.

@@ -19,16 +19,24 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Places Rebox boxes in a player's inventory. Whatever doesn't fit waits in the delivery queue.
+ * Places Rebox boxes in a player's inventory. Whatever doesn't fit waits in the delivery queue,
+ * and the player is told how many slots to empty for it.
  */
 public final class ReboxGive {
-    /** The waiting line is repeated at most this often. */
+    /** Most boxes in one stack, both when placing them and when counting the slots they need. */
+    private static final int BOX_STACK = 64;
+
+    /** Unchanged waiting counts are repeated for the first time after this long. */
     private static final int REMINDER_TICKS = 20 * 60 * 5;
 
-    /**
-     * The waiting counts as last told and the server tick they were told at.
-     */
-    private record Told(Map<ReboxTier, Integer> waiting, int tick) { }
+    /** Each repeat doubles the delay before the next one, up to this long. */
+    private static final int REMINDER_MAX_TICKS = 20 * 60 * 60;
+
+    /**
+     * The waiting counts as last told, the server tick they were told at, and how many ticks must
+     * pass before the same counts are told again.
+     */
+    private record Told(Map<ReboxTier, Integer> waiting, int tick, int delay) { }
 
     /** Last waiting line each player was given, by id: the same line again too soon is skipped. */
     private static final Map<UUID, Told> TOLD = new HashMap<>();
@@ -83,8 +91,10 @@
     }
 
     /**
-     * Tells a player what is still waiting. The same line is only repeated after
-     * {@link #REMINDER_TICKS}; a changed one is told right away.
+     * Tells a player what is still waiting and how many slots to empty for it. Changed counts are
+     * told right away: in a short line when they only went down, in the full line otherwise.
+     * Unchanged counts are repeated after {@link #REMINDER_TICKS}, then less and less often, until
+     * the delay reaches {@link #REMINDER_MAX_TICKS}.
      */
     public static void tellWaiting(ServerPlayer player, Map<ReboxTier, Integer> waiting) {
         UUID id = player.m_20148_();
@@ -92,26 +102,72 @@
         if (waiting.isEmpty()) { TOLD.remove(id); return; }
         int now = player.f_8924_.m_129921_();
         Told last = TOLD.get(id);
-        // A line equal to the last one is skipped for 6000 ticks (20 × 60 × 5), which is five
-        // minutes at 20 ticks per second.
-        if (last != null && last.waiting().equals(waiting)
-                && now - last.tick() < REMINDER_TICKS) return;
+        boolean same = last != null && last.waiting().equals(waiting);
+        // Unchanged counts stay quiet until the delay set with the last line has passed.
+        if (same && now - last.tick() < last.delay()) return;
+        // Any change in the counts starts again from the shortest delay.
+        int delay = same ? nextDelay(last.delay()) : REMINDER_TICKS;
         // This stores a copy, so later changes to the caller's map can't alter the next
         // comparison.
-        TOLD.put(id, new Told(Map.copyOf(waiting), now));
-        String boxes = waiting.entrySet().stream()
+        TOLD.put(id, new Told(Map.copyOf(waiting), now, delay));
+        // A repeat uses the full line again. The short one only follows a drop in the counts.
+        boolean fewer = last != null && !same && noneGrew(last.waiting(), waiting);
+        player.m_5661_(DaText.info(fewer ? remainingLine(waiting) : waitingLine(waiting)), false);
+    }
+
+    /**
+     * Forgets what was told, so the next waiting line is told again in full and its reminders
+     * start from the shortest delay.
+     */
+    public static void forget(ServerPlayer player) {
+        TOLD.remove(player.m_20148_());
+    }
+
+    /** The delay to use after a repeat that itself came after the given delay. */
+    private static int nextDelay(int delay) {
+        return Math.min(delay * 2, REMINDER_MAX_TICKS);
+    }
+
+    /** Whether no tier has more boxes waiting now than before. */
+    private static boolean noneGrew(Map<ReboxTier, Integer> before, Map<ReboxTier, Integer> now) {
+        // A tier missing from the earlier counts had nothing waiting, so its boxes are new.
+        return now.entrySet().stream()
+                .allMatch(e -> e.getValue() <= before.getOrDefault(e.getKey(), 0));
+    }
+
+    /** The full line: what waits, why, and how many slots to empty. */
+    private static String waitingLine(Map<ReboxTier, Integer> waiting) {
+        return boxList(waiting) + (isSingle(waiting)
+                ? "&7 t'attend : ton inventaire est plein. Vide " + slotText(waiting)
+                        + ", elle arrivera toute seule."
+                : "&7 t'attendent : ton inventaire est plein. Vide " + slotText(waiting)
+                        + ", elles arriveront toutes seules.");
+    }
+
+    /** The short line: what is left once some of the boxes are gone from the queue. */
+    private static String remainingLine(Map<ReboxTier, Integer> waiting) {
+        return "&7Il reste " + boxList(waiting) + "&7 en attente : vide encore "
+                + slotText(waiting) + ".";
+    }
+
+    /** The waiting boxes with their counts, in the order of the map. */
+    private static String boxList(Map<ReboxTier, Integer> waiting) {
+        return waiting.entrySet().stream()
                 .map(e -> "&e" + e.getValue() + "x " + e.getKey().displayName())
                 .collect(Collectors.joining("&7, "));
-        // Chooses singular or plural wording: singular only when exactly one box waits in total.
-        boolean one = waiting.values().stream().mapToInt(Integer::intValue).sum() == 1;
-        player.m_5661_(DaText.info(boxes + (one
-                ? "&7 t'attend : ton inventaire est plein. Fais de la place, elle arrivera toute seule."
-                : "&7 t'attendent : ton inventaire est plein. Fais de la place, elles arriveront toutes seules.")), false);
-    }
-
-    /** Forgets what was told, so the next waiting line is told again. */
-    public static void forget(ServerPlayer player) {
-        TOLD.remove(player.m_20148_());
+    }
+
+    /** How many slots to empty, in words that fit both lines. */
+    private static String slotText(Map<ReboxTier, Integer> waiting) {
+        // A single box needs exactly one slot. For more, the count is only a minimum.
+        if (isSingle(waiting)) return "un emplacement";
+        int slots = slotsNeeded(waiting);
+        return "au moins &e" + slots + "&7 emplacement" + (slots == 1 ? "" : "s");
+    }
+
+    /** Whether exactly one box waits in total, which calls for the singular wording. */
+    private static boolean isSingle(Map<ReboxTier, Integer> waiting) {
+        return waiting.values().stream().mapToInt(Integer::intValue).sum() == 1;
     }
 
     /** Queues what didn't fit, logs the overflow, then runs a delivery for the player. */
@@ -132,9 +188,9 @@
         int placed = 0;
 
         while (placed < count) {
-            // Boxes are offered in stacks of at most 64. For example, a count of 150 goes as 64,
-            // 64 and 22.
-            ItemStack stack = new ItemStack(item, Math.min(count - placed, 64));
+            // Boxes are offered in stacks of at most BOX_STACK. For example, a count of 150 goes
+            // as 64, 64 and 22.
+            ItemStack stack = new ItemStack(item, Math.min(count - placed, BOX_STACK));
 
             // While a shop bundle is open and has room, the stack goes into the bundle instead.
             if (ShopBundle.captureBox(player, stack)) {
@@ -172,6 +228,19 @@
         return room;
     }
 
+    /**
+     * The fewest empty slots that can take the waiting boxes, when the stacks already in the
+     * inventory have no room left.
+     */
+    private static int slotsNeeded(Map<ReboxTier, Integer> waiting) {
+        int slots = 0;
+        // Boxes of different tiers don't stack together, so each tier is rounded up on its own.
+        for (int boxes : waiting.values()) {
+            slots += (boxes + BOX_STACK - 1) / BOX_STACK;
+        }
+        return slots;
+    }
+
     private static int roomIn(ItemStack slot, ItemStack box) {
         // Counts only when item and tags match. max(0) keeps an over-full stack from lowering the
         // total.
